Each onboarding slide on the welcome screen is described in three separate lists: backgrounds, titles and subtitles. Right-to-left handling is repeated for each list, for the starting page, for the dot indicator and for auto-advance. Adding or reordering a slide means several matching changes, and missing one mixes up slides or crashes.

Each slide's content should be declared together, once, in reading order, with page direction decided in one place. Auto-advance should keep following the direction the slides were laid out in when the view was created. Otherwise, what users see in either direction must stay the same.

The welcome pager has four slides, but no single piece of code describes a slide. GuestPageAdapter holds imageIds, titleIds and subTitleIds, and a slide is whatever sits at the same index in all three. Nothing ties the entries together except their position, so whoever changes the onboarding content has to count entries in three arrays and keep them aligned by hand.

The failure is easy to work out. getCount returns titleIds.size alone. If a fifth title is added without a fifth image, the LTR pager offers page 4, and instantiateItem evaluates imageIds[4] on an array whose last index is 3. The surrounding try block only catches OutOfMemoryError, so the index exception escapes and the screen crashes.

RTL makes the same mistake harder to see. Each array is reversed separately, so arrays of different lengths stop lining up. With five titles and four images, page 3 holds the second title next to the first image, because the reversed titles start one position later. A slide can then pair the wrong text and picture, and that is easy to miss if only LTR is checked.

Direction has the same problem of being spread out. The isRtl flag drives three reverse() calls in the adapter. onViewCreated then asks uiLocalizator.isRtl() three times: once for the adapter, once to set currentItem to adapter.count - 1, and once more to set activeDotIndex to the same value. The delayed action asks again on every tick and picks between two wrap-around branches. All of these encode one fact, that slide i sits on page count - 1 - i in RTL, yet none of them states it.

I want two small types to carry this. A Slide groups one image id, one title id and one subtitle id, so an incomplete slide does not compile. A SlideDeck holds the slides in reading order and owns the mapping between slides and pages. The adapter, the starting page, the dots and the timer all ask the deck, and none of them needs to know about RTL any more.

The mapping fits in one function, mirrored, which returns slides.lastIndex - index in RTL and the index unchanged otherwise. Applying it twice gives back the original number, so the same function turns a page into a slide index and a slide index into a page. firstPage is mirrored(0), slideAt(page) reads slides[mirrored(page)], and pageAfter(page) converts to a slide index, moves one slide forward with a modulo, and converts back. Auto-advance then always means the next slide in reading order, whichever way the pages run.

The smallest alternative would be a single list of slides that the adapter reverses once, as it reverses the arrays today. That fixes the alignment problem, but the start page, the dot and the timer would still each work out the RTL arithmetic themselves. Another option is to put firstPage and pageAfter on the adapter. The timer would then have to cast guestPager.adapter back to GuestPageAdapter, and slide order would stay mixed in with view inflation. A separate deck avoids both.

Concrete values show that the result matches. In RTL with four slides, the present code starts at count - 1, which is page 3, and the reversed arrays put the first slide there. The deck gives mirrored(0) = 3 and slideAt(3) = slides[0], so the same slide appears on the same page. On the next tick, the present code computes 3 - 1 = 2. The new code turns page 3 into slide 0, advances to slide 1, and mirrors that to page 2.

The wrap-around cases matter most. In RTL on page 0, the present branch returns count - 1, which is 3. pageAfter(0) turns page 0 into slide 3, computes (3 + 1) % 4 = 0, and mirrors it to page 3. In LTR on page 3, the present branch returns 0, and pageAfter(3) gives (3 + 1) % 4 = 0 with no mirroring. The middle pages follow the same pattern, so LTR still runs 0→1→2→3→0 and RTL still runs 3→2→1→0→3.

The deck has to exist before the page listener is registered. In RTL, setting currentItem to 3 can call onPageSelected right away, and that rearms the timer, whose action reads the deck. I therefore assign a slideDeck property as the first step in onViewCreated after the super call. A lateinit property is enough, because the timer is only armed once that assignment has run. The old fallback of treating a missing adapter as count 0 goes away too: the pager already has its adapter by the time the timer is armed.

Sharing one deck also fixes the direction for the life of the view. Today the adapter captures the flag once while the timer calls uiLocalizator.isRtl() each time it fires. If that answer changed while the view was alive, the slides would keep their old order and the timer would step backwards through them. With the deck, the timer follows the order on screen, and a new view picks up the new direction.

Dropping the RTL checks in onViewCreated means LTR now sets currentItem and activeDotIndex to 0 explicitly. The pager starts at page 0 anyway, so selecting it does not change the page and should not trigger a selection callback. The indicator already receives 0 whenever the LTR pager wraps, so the value is one it handles, and 0 is probably its default as well. Writing one path for both directions is worth that redundant assignment.

Two comments need to change along with the code. The header says the adapter reverses its slide arrays, and the note above the createDelayedAction call in onViewCreated says the delayed action reads the pager's adapter. Neither will be true. Nothing public moves: GuestFeature obtains the screen through GuestFragment.create() and its component injects a GuestFragment, and both keep working as they are.

Both new types are private, so tests should go through the fragment with uiLocalizator answering each way. In LTR the first page should be 0 and in RTL 3, with the same dot active and the first title, subtitle and background together on that page. Walking all four pages in each direction would confirm that every title keeps its own subtitle and image. Letting the timer fire four times should visit each slide once in reading order and end back on the first, which covers the wrap at page 3 in LTR and at page 0 in RTL.

@@ -4,7 +4,7 @@
  * coordinator. onCreate injects the fields from a Dagger component kept in the fragment's
  * ViewModelStore. onViewCreated wires the pager, the dot indicator and the click handlers, then
  * arms the auto-advance timer. Each page selection, whether swiped or automatic, moves the active
- * dot and rearms the timer. In right-to-left layouts the adapter reverses its slide arrays and the
+ * dot and rearms the timer. In right-to-left layouts the slide deck mirrors the page order and the
  * pager starts at the last index, so the first slide still shows first.
  */
 package com.ixbevex.auth.ui.guest
@@ -78,6 +78,11 @@
      */
     private var actionDelayer: ActionDelayer? = null
 
+    /**
+     * Rebuilt with every view, so the adapter, the start page and the timer share one direction.
+     */
+    private lateinit var slideDeck: SlideDeck
+
     private val binding by viewBindings {
         FragmentGuestContentBinding.bind(requireView())
     }
@@ -94,21 +99,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter gets the RTL flag so it can reverse its slide order to match the start index
-        // chosen below.
-        val adapter = GuestPageAdapter(requireContext(), uiLocalizator.isRtl())
+        // Set before the listener is added, because selecting the start page can already arm the
+        // timer, and its action reads the deck.
+        slideDeck = SlideDeck(uiLocalizator.isRtl())
         binding.apply {
-            guestPager.adapter = adapter
+            guestPager.adapter = GuestPageAdapter(requireContext(), slideDeck)
             guestPager.addOnPageChangeListener(this@GuestFragment)
-            // With four slides in RTL this selects index 3, which after the adapter's reversal
-            // holds the first slide; the indicator is moved to dot 3 to match.
-            if (uiLocalizator.isRtl()) {
-                guestPager.currentItem = adapter.count - 1
-            }
-            guestPagerIndicatorView.countOfDots = adapter.count
-            if (uiLocalizator.isRtl()) {
-                guestPagerIndicatorView.activeDotIndex = (adapter.count - 1)
-            }
+            // Page 0 in LTR, where the pager starts anyway. With four slides in RTL this is page 3,
+            // which holds the first slide; the indicator is moved to the same dot.
+            guestPager.currentItem = slideDeck.firstPage
+            guestPagerIndicatorView.countOfDots = slideDeck.size
+            guestPagerIndicatorView.activeDotIndex = slideDeck.firstPage
             guestGetStartedButton.setThrottledClickListener {
                 Analytics.trackGetStartedSelectedEvent()
                 coordinator.execute(GuestFeature.Action.OpenAuth())
@@ -119,7 +120,7 @@
             }
         }
         // Armed only after the adapter and listener are in place, because the delayed action reads
-        // the pager's adapter and current item.
+        // and moves the pager's current item.
         createDelayedAction()
     }
 
@@ -162,71 +163,67 @@
         actionDelayer = ActionDelayer(requireView(), SLIDE_INTERVAL)
         actionDelayer?.set {
             binding.apply {
-                // Without an adapter count is 0; the LTR branch then still steps forward, and the
-                // pager gets no pages to show.
-                val count = guestPager.adapter?.count ?: 0
-                // Wraps at the end of the slides. With 4 pages: 0→1→2→3→0. In RTL the pages are
-                // reversed and the pager starts at index 3, so it runs 3→2→1→0→3.
-                guestPager.currentItem = if (uiLocalizator.isRtl()) {
-                    if (guestPager.currentItem == 0) count - 1 else guestPager.currentItem - 1
-                } else {
-                    if (guestPager.currentItem == count - 1) 0 else guestPager.currentItem + 1
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds each page from three parallel arrays indexed by position, so slide order is set
-     * entirely by those arrays.
+                guestPager.currentItem = slideDeck.pageAfter(guestPager.currentItem)
+            }
+        }
+    }
+
+    private class Slide(val imageId: Int, val titleId: Int, val subTitleId: Int)
+
+    /**
+     * The onboarding slides in reading order, and the only place that maps them to pager pages.
+     * In RTL the pages are mirrored, so with four slides the first one sits on page 3.
+     */
+    private class SlideDeck(private val isRtl: Boolean) {
+
+        private val slides = listOf(
+            Slide(
+                imageId = R.drawable.bg_onboarding_1,
+                titleId = com.ixbevex.coreui.R.string.auth_welcome_first_title,
+                subTitleId = com.ixbevex.coreui.R.string.auth_onboarding_first_slide_text
+            ),
+            Slide(
+                imageId = R.drawable.bg_onboardign_2,
+                titleId = com.ixbevex.coreui.R.string.auth_welcome_second_title,
+                subTitleId = com.ixbevex.coreui.R.string.auth_onboarding_second_slide_text
+            ),
+            Slide(
+                imageId = R.drawable.bg_onboardign_3,
+                titleId = com.ixbevex.coreui.R.string.auth_welcome_third_title,
+                subTitleId = com.ixbevex.coreui.R.string.auth_onboarding_third_slide_text
+            ),
+            Slide(
+                imageId = R.drawable.bg_onboardign_4,
+                titleId = com.ixbevex.coreui.R.string.auth_welcome_forth_title,
+                subTitleId = com.ixbevex.coreui.R.string.auth_onboarding_forth_slide_text
+            )
+        )
+
+        val size: Int = slides.size
+
+        // The page that shows the first slide
+        val firstPage: Int = mirrored(0)
+
+        fun slideAt(page: Int): Slide = slides[mirrored(page)]
+
+        // Wraps after the last slide. With 4 pages: 0→1→2→3→0 in LTR and 3→2→1→0→3 in RTL
+        fun pageAfter(page: Int): Int = mirrored((mirrored(page) + 1) % slides.size)
+
+        // Its own inverse, so it turns a page into a slide index and a slide index into a page
+        private fun mirrored(index: Int): Int = if (isRtl) slides.lastIndex - index else index
+    }
+
+    /**
+     * Builds each page from the slide that the deck places at that position.
      */
     private class GuestPageAdapter(
         context: Context,
-        isRtl: Boolean
+        private val slideDeck: SlideDeck
     ) : PagerAdapter() {
 
-        /**
-         * Reversed in RTL, so index 0 holds the last slide and index 3 the first, matching the
-         * pager's RTL start index.
-         */
-        private val imageIds =
-                intArrayOf(
-                        R.drawable.bg_onboarding_1,
-                        R.drawable.bg_onboardign_2,
-                        R.drawable.bg_onboardign_3,
-                        R.drawable.bg_onboardign_4
-                   )
-            .apply {
-                if (isRtl) reverse()
-            }
-
-        private val titleIds =
-                intArrayOf(
-                    com.ixbevex.coreui.R.string.auth_welcome_first_title,
-                    com.ixbevex.coreui.R.string.auth_welcome_second_title,
-                    com.ixbevex.coreui.R.string.auth_welcome_third_title,
-                    com.ixbevex.coreui.R.string.auth_welcome_forth_title,
-                ).apply {
-                    if (isRtl) reverse()
-                }
-
-        private val subTitleIds =
-                intArrayOf(
-                    com.ixbevex.coreui.R.string.auth_onboarding_first_slide_text,
-                    com.ixbevex.coreui.R.string.auth_onboarding_second_slide_text,
-                    com.ixbevex.coreui.R.string.auth_onboarding_third_slide_text,
-                    com.ixbevex.coreui.R.string.auth_onboarding_forth_slide_text,
-                ).apply {
-                    if (isRtl) reverse()
-                }
-
         private val layoutInflater = LayoutInflater.from(context)
 
-        /**
-         * The page count comes from titleIds alone, so imageIds and subTitleIds must be the same
-         * length or instantiateItem indexes past their end.
-         */
-        override fun getCount() = titleIds.size
+        override fun getCount() = slideDeck.size
 
         /**
          * The page view is inflated without a parent, added to the container by hand, and returned
@@ -236,21 +233,22 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 layoutInflater.inflate(R.layout.view_guest_content, null).also { contentView ->
             container.addView(contentView)
+            val slide = slideDeck.slideAt(position)
             // If decoding the background image runs out of memory, the error is logged and the
             // page still gets its title and subtitle, just without the image.
             try {
                 contentView.findViewById<ImageView>(R.id.imageViewBackground)
-                    .setImageResource(imageIds[position])
+                    .setImageResource(slide.imageId)
             } catch (outOfMemory: OutOfMemoryError) {
                 Timber.e(outOfMemory)
             }
             contentView.findViewById<TextView>(R.id.viewGuestInfoTitle)
                 .let { titleView ->
-                    titleView.text = titleView.context.getString(titleIds[position])
+                    titleView.text = titleView.context.getString(slide.titleId)
                 }
             contentView.findViewById<TextView>(R.id.viewGuestInfoSubTitle)
                 .let { subTitleView ->
-                    subTitleView.text = subTitleView.context.getString(subTitleIds[position])
+                    subTitleView.text = subTitleView.context.getString(slide.subTitleId)
                 }
         }
 
